When a time-remap state is attached to an activity that is not a TimeRemapActivity, it fails with a bare ClassCastException from an unchecked cast. It should fail with a clear IllegalArgumentException that names the state, the expected activity type and the activity it got, so misuse is easy to diagnose.

Today onCreate calls super.onCreate and then casts the incoming SamcActivity straight to TimeRemapActivity to call initState. The comment above the cast even admits that any other activity throws ClassCastException. That exception comes from the runtime. Its message is about casting in general and does not say which state was being created. With three subclasses (default, empty, play-preview) sharing this base, a wiring mistake is hard to trace. A null activity is no better: the cast succeeds on null and initState fails on getButtonPlayPause with a plain NullPointerException, if super.onCreate has not already failed on it.

I want an explicit precondition check. It goes after super.onCreate, so the superclass still runs first as it does now. It goes before the cast, so initState is only ever reached with a real TimeRemapActivity. If the check fails, it throws IllegalArgumentException. That is the right type: the caller passed an unsuitable argument, and this is not an internal casting bug. The message uses getClass().getSimpleName(), so it names the concrete subclass state and not just the base. It also names TimeRemapActivity as the expected type and gives the actual activity class, or "null". I am not wrapping the cast in a try/catch. Testing with instanceof is cheaper and clearer, and the same test covers null.

The change callers notice is the exception type. Misuse now throws IllegalArgumentException instead of ClassCastException, and a null activity throws IllegalArgumentException instead of NullPointerException. The null case holds only if super.onCreate tolerates null, which is probably not guaranteed. Correct callers pass a TimeRemapActivity and see no difference, because the cast and initState run exactly as before. The comment about ClassCastException becomes false, so it has to be rewritten. A test should create a TimeRemapActivityDefaltState, call onCreate with a non-TimeRemapActivity, and assert the exception type and that the message contains both class names.

Take an example. TimeRemapActivityDefaltState.onCreate is given an activity whose class is OtherActivity. Today that throws ClassCastException from the cast. Afterwards it throws IllegalArgumentException with the message "TimeRemapActivityDefaltState requires a TimeRemapActivity but was created with" followed by OtherActivity's fully qualified name.

@@ -47,8 +47,14 @@
     @Override
     public void onCreate(SamcActivity activity, Bundle savedInstanceState) {
         super.onCreate(activity, savedInstanceState);
-        // The cast requires a TimeRemapActivity; passing any other SamcActivity throws
-        // ClassCastException.
+        // This state only works with a TimeRemapActivity; any other activity (or null) is rejected
+        // with an IllegalArgumentException naming the state and the activity it was given.
+        if (!(activity instanceof TimeRemapActivity)) {
+            String actual = activity == null ? "null" : activity.getClass().getName();
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + " requires a " + TimeRemapActivity.class.getSimpleName()
+                    + " but was created with " + actual);
+        }
         initState((TimeRemapActivity) activity);
     }
 
